A paper's heading is split in two: a prefix that starts out as the "new" mark and a main title that stays null until it is set. Every screen that wants the full heading has to join the two itself and guard against nulls, or it shows "null". It also has to compare against a literal copy of the mark to know if a paper still counts as new. The bean should give both answers itself.

Right now `title1` starts as the literal "【新】" and keeps it until `setTitle1` replaces it. `title2` starts as null until `setTitle2` is called. Each getter returns its own half, and the comments on them say so: `getTitle2` may return null. A screen that wants to show the whole heading has to do the joining itself. If it does that with plain string concatenation on an object whose `title2` was never set, the result is "【新】null". Nothing in the class says whether the prefix is still the preset mark. A caller that wants to know has to write the same literal again and compare against it, and that copy drifts if the mark ever changes.

I want the mark to live in one named constant. The `title1` field will start from that constant, so its initial value stays exactly "【新】". Then I add two read-only helpers next to the title accessors. One returns the combined heading. The other tells whether `title1` still equals the mark. I considered making `getTitle2` return the joined text, or turning null into an empty string inside the existing getters. That would change what callers get today: the answer screen probably puts `getTitle2()` straight into a text view, and list rows are filled from `title2`. So the existing getters and setters stay as they are, and the new behaviour sits only in new methods.

Examples with the combined heading. Take a default object after `setTitle2("2019真题")`: the heading is "【新】2019真题". A default object whose `title2` was never set gives "【新】", not "【新】null". After `setTitle1(null)` with no `title2`, both parts are skipped and the result is the empty string. So the helper never returns null, and its comment says that.

Examples with the new-mark check. A fresh object answers true. After `setTitle1("")` or `setTitle1("【热】")` it answers false. After `setTitle1(null)` it also answers false, because the check calls `equals` on the constant with `title1` as the argument and never dereferences a null field. The comment on the `title1` field currently speaks of "this prefix". I reword it to point at the constant so it stays accurate.

The constant is static, so it does not add to the serialized instance state that travels through Intents and Bundles. The instance fields, their defaults and every existing accessor stay the same. A test should pin the three heading cases above. It should also pin the mark check for a fresh object, for one renamed with `setTitle1`, and for a null prefix. Finally, it should confirm that `getTitle1()` on a new object still equals "【新】", so the move to a constant does not change the default.

@@ -9,10 +9,15 @@
 
 public class StInfo implements Serializable {
     /**
-     * The only field with a preset value, so each new object carries this prefix until setTitle1
+     * The prefix every new object starts with in title1; isMarkedNew compares against it.
+     */
+    public static final String NEW_MARK = "【新】";
+
+    /**
+     * The only field with a preset value, so each new object carries NEW_MARK until setTitle1
      * replaces it.
      */
-    private String title1 = "【新】";
+    private String title1 = NEW_MARK;
     private String title2;
     /**
      * Shown by StListAdapter after its score label; like every int field here, it is 0 until set.
@@ -207,6 +212,29 @@
         this.title2 = title2;
     }
 
+    /**
+     * Returns title1 followed by title2 as one heading. A null part counts as empty, so the result
+     * is never null; it is the empty string when both parts are null.
+     */
+    public String getDisplayTitle() {
+        StringBuilder sb = new StringBuilder();
+        if (title1 != null) {
+            sb.append(title1);
+        }
+        if (title2 != null) {
+            sb.append(title2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether title1 still holds the preset new mark; false once setTitle1 has replaced it
+     * with anything else, including null.
+     */
+    public boolean isMarkedNew() {
+        return NEW_MARK.equals(title1);
+    }
+
     public int getPaperid() {
         return paperid;
     }
